When the department list for a team comes back empty, the screen hides the progress dimmer and shows an empty list with only the team name in the toolbar. Nothing tells the user that the team has no departments, so it looks like the page failed to load or is still loading. This happens after the full result arrives, and also when the activity opens without a usable search query. The screen should say plainly that no departments are available, naming the team when one is known, so the user knows to go back instead of waiting.

Today onCreate parses the team and league names from the SEARCH_QUERY_STRING extra. It puts the team name in the toolbar, raises the progress dimmer and asks MiscFusedDataManager for the departments. The callback has two delivery paths. onInitialData forwards its list to onBackgroundTasksComplete only when the list is non-null and non-empty. onBackgroundTasksComplete posts a runnable to the UI thread. That runnable hides the dimmer, hands the list to categoryAdapter.setDataset and sets hasShownData so later lists are dropped.

The gap is in the runnable. It never looks at what it is showing. An empty list, or a null one, is handled the same way as a full one: the dimmer goes away and the adapter gets nothing to draw. The user ends up with a titled toolbar over a blank area. The onInitialData comment already shows the authors treat an empty initial list as "not ready yet". But once the background result is also empty, nothing marks the result as final and empty.

Take an example. The query parses to team "Harbor City". The initial data is null and the background result is an empty list. Today the dimmer hides, the adapter is set to the empty list, the title reads "Harbor City", and nothing else happens. With the new code the same steps happen, and then a long toast reads "No departments available for Harbor City". In the second example the extra is missing, so teamName stays "". Today that gives a blank title and a blank list. The new code shows the generic "No departments available", because there is no name to put in the message.

The check belongs inside the UI-thread runnable, after the early return on hasShownData, and nowhere else. That is the only point where a list has really reached the screen. Putting it in onBackgroundTasksComplete before posting would fire for lists the inner guard later drops. Putting it in onInitialData would be wrong as well, because an empty initial list is skipped on purpose while the background work is still running. Since onInitialData never forwards an empty list, an empty list can only reach the runnable from the background path. So the message only appears once there is nothing more to wait for. There is one case worth checking: a non-empty initial list is shown first and the background result is empty. The outer hasShownData check keeps the background list from being posted, so no message appears over a populated list. That is what we want.

For showing the message, I pick a Toast over the showErrorSnackbarAndHideProgressBarOnUIThread helper the activity already uses in onError. An empty department list is not an error, and an error snackbar would suggest something went wrong. It might also offer a retry that cannot give a different answer. A Toast is part of the platform, needs only the android.widget.Toast import, and does not depend on any layout view. The layout file is not part of this work, so an inline empty-state view would mean guessing at ids that may not exist.

The message text comes from a small private helper, showNoDepartmentsMessage, which takes the team name. It uses StringUtils.isBlank, the same check onCreate already applies to the query string. When the name is blank it uses the plain text. Otherwise it formats the team name into the second text. Guarding with isBlank also covers the case where SearchParameters returns null for the team name. That keeps String.format from writing the word "null" into the message. The two texts become private static final constants at the top of the class, so the wording sits in one place.

The runnable lives in an anonymous class, and teamName is reassigned after it is declared, so it cannot be captured directly. I add a final copy, requestedTeamName, right after the parsing block. That is the same value the toolbar title and the data manager request already use. The existing local and the getDepartments call stay exactly as they are.

The error path does not change. onError still goes to showErrorSnackbarAndHideProgressBarOnUIThread and does not touch hasShownData, so the new message never appears on a failed request. The order in the runnable also stays the same: the dimmer is hidden and the adapter is filled before the message shows. Only then is the emptiness check run, after hasShownData is set.

Some comments have to be updated to stay true. The file header says only the first list reaching the UI thread fills the adapter and hides the dimmer. It should now also say that an empty list produces a message. The onInitialData comment should say that only the background result can lead to the no-departments message. I also put a short comment by the new check, explaining why only the background path can reach it with an empty list.

Callers do not notice any change in how they start the activity. Navigator still builds the same intent with the same extra, and the test that checks the launched activity's class is unaffected. The one change people see is the new toast when the final list is empty.

A Robolectric-style test should cover four things. First, an empty background list after a null initial list shows the team-specific toast text. Second, a launch without the query extra and an empty result shows the generic text. Third, a non-empty initial list followed by an empty background list shows no toast and keeps the initial list in the adapter. Fourth, a call to onError shows no toast at all.

@@ -4,7 +4,8 @@
  * RecyclerView, and tapping a department logs it and opens search results for that department's
  * target URL. The data callback can be handed a list twice, once from onInitialData and once from
  * onBackgroundTasksComplete. A shared hasShownData flag makes sure only the first list that
- * reaches the UI thread fills the adapter and hides the progress dimmer.
+ * reaches the UI thread fills the adapter and hides the progress dimmer. If that list is null or
+ * empty, a message tells the user that no departments are available, naming the team when known.
  */
 package com.dalbenex.android_dalbenex_sdk3.controllers.hydrogen.activities;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.dalbenex.android_dalbenex_sdk3.R;
 import com.dalbenex.android_dalbenex_sdk3.adapters.CategoryAdapter;
@@ -32,6 +34,20 @@
  */
 public class CategoryListActivity extends BaseDalbenexActivity {
 
+  private static final String NO_DEPARTMENTS_MESSAGE = "No departments available";
+  private static final String NO_DEPARTMENTS_FOR_TEAM_MESSAGE = "No departments available for %s";
+
+  /**
+   * Tells the user that the department list came back empty, naming the team when one is known.
+   * Must be called on the UI thread.
+   */
+  private void showNoDepartmentsMessage(String teamName) {
+    String message = StringUtils.isBlank(teamName)
+        ? NO_DEPARTMENTS_MESSAGE
+        : String.format(NO_DEPARTMENTS_FOR_TEAM_MESSAGE, teamName);
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -48,6 +64,8 @@
       teamName = searchParams.getTeamName();
       leagueName = searchParams.getLeagueName();
     }
+    // Final copy so the UI-thread runnable can name the team in the no-departments message.
+    final String requestedTeamName = teamName;
 
     // The adapter starts with a null dataset and is filled only once the departments arrive.
     final CategoryAdapter categoryAdapter = new CategoryAdapter(null,
@@ -71,7 +89,7 @@
           public void onInitialData(List<Category> data) {
             super.onInitialData(data);
             // A null or empty initial list is skipped so the progress dimmer stays up until the
-            // background result arrives.
+            // background result arrives; only that result can lead to the no-departments message.
             if(data != null && data.size() > 0){
               onBackgroundTasksComplete(data);
             }
@@ -91,6 +109,11 @@
                   showOrHideDimmerWithProgressBar(false);
                   categoryAdapter.setDataset(data);
                   hasShownData = true;
+                  // Only the background result can be empty here, because an empty initial list
+                  // is never forwarded, so there is nothing more to wait for.
+                  if (data == null || data.isEmpty()) {
+                    showNoDepartmentsMessage(requestedTeamName);
+                  }
                 }
               });
             }
